Once the user confirms deleting an HSA contribution account, this screen keeps accepting input while the request is still running. Pressing back, opening validation or opening the edit form tears the view down. The success handler then never runs, so the shared account list is not refreshed and can still offer an account that is gone. Delete can also be confirmed a second time. Keep the user on the screen, with back, delete, validate and edit having no effect, until the delete succeeds or fails. After a failure everything must work again, and success must still go back.

The delete on this screen is asynchronous. Confirming the prompt calls deleteExternalAccount, and the outcome arrives only through hsaSignal, which is observed with viewLifecycleOwner. The comment on that observer spells out the consequence: the success, spinner and error handlers stop once the view is destroyed. So the refresh of the shared list and the step back both depend on the user staying put until the answer arrives.

Nothing in the fragment makes the user stay. onShowForm and onDismiss navigate without any condition, and no back callback is registered here. If the user confirms and then presses back, the view goes away, and a success that comes later has no observer left to call refreshExternalAccounts. The server has dropped the account while the list underneath probably still offers it. The spinner's hide handler is lost in the same way.

The spinner may well cover the content and absorb touches, but that is up to the activity and still has to be checked. Even if it does, blocking touches does not by itself deal with the system back button. The fragment is the part that knows why leaving is harmful, so I want the rule to live here instead of resting on how a spinner happens to be drawn.

One alternative is to let the user leave and do the refresh somewhere that outlives the view. The delete view model is scoped to this fragment, so leaving by back probably clears it, along with whatever work it is running. Moving the delete into the activity-shared profile view model would avoid that, but it means new API in another class and an error with no screen left to report it. Holding the screen for the length of one request is smaller and easier to explain.

For back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. Its enabled flag is also the record of whether a delete is running: isDeleting simply reads and writes it. With a separate boolean, the listener guards and the back hold could disagree, and a screen that refuses back after the request has finished would be a worse fault than the one I am solving.

The flag goes up in two places. It is set as soon as OK is accepted, which closes any gap before the signal reports loading, and again when the signal asks for the spinner. The second matters after a configuration change: the new fragment instance starts with the callback disabled, and if the signal repeats its loading state to the new observer, which it probably does, the hold returns. I do not put the flag in saved state, because after process death it could come back as true with no request left to clear it.

The flag comes down on hide, on success and on error. I clear it in all three because the order in which the signal calls the hide handler and the outcome handler is not something I want to assume. Success is the delicate one: it finishes by calling onBackPressed on the activity, and if the callback were still enabled at that moment the screen would swallow its own exit. The hold therefore has to be released before that call. Each new view also starts with the flag false, so a leftover hold cannot trap anyone.

The spinner handlers need care too. Today they are bound references, so the activity is looked up once for each, when observe is called. If I turned them into lambdas that look the activity up when they run, a hide arriving after the success handler has popped the screen could hit a detached fragment and throw. I look the activity up once before observing and let both lambdas use that value, which keeps the present timing.

Take two prompts open at once, for instance after a quick double tap on delete, with OK pressed in both. Each callback receives which equal to 1. Under the present condition, which == 1, both call deleteExternalAccount with the same key, and the second probably fails because the account no longer exists. With the new condition the first call finds isDeleting false, sets it and deletes; the second finds it true and does nothing. Cancel arrives as 0 and is ignored in both versions.

Now take a back press while the request is running. At present nothing in this fragment stops it, so the screen can close and the refresh is lost. With the hold, the callback is enabled and consumes the press; when success arrives the flag becomes false, refreshExternalAccounts is called and onBackPressed then leaves as before. If an ApiException arrives instead, the flag is false before the error is handled, so back, delete, validate and edit all respond again.

The cost is that a slow request keeps the user here until it ends, presumably bounded by the network timeout. I accept that because the spinner shows that work is going on. Two things need checking in the activity: its onBackPressed has to reach the back dispatcher for the hold to apply, and a toolbar up button may take a separate route that this does not cover.

A test should drive the signal by hand. With loading active, back, onShowForm and onDismiss must leave the destination unchanged, and onShowDetails must open no prompt. Success must refresh once and leave once, with hide delivered both before and after it. An error must leave the screen in place with every action usable. A second accepted prompt during a delete must not produce a second call, and with no delete running all three listener methods should behave as they do now.

@@ -5,6 +5,9 @@
  * onViewCreated. It drives the activity spinner and reports API errors. On success it refreshes
  * the activity-shared profile view model and goes back. The other two callbacks navigate to
  * account validation or to the edit form for the same account.
+ *
+ * While a delete is running the screen is held: back and all three callbacks do nothing until the
+ * delete succeeds or fails, so that its outcome always finds this screen's observer in place.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zenrador.fismobile.api.exception.ApiException
@@ -43,15 +47,38 @@
      * reaches other fragments that use the same instance.
      */
     private val validationViewModel: ProfileViewModel by sharedViewModel()
+    /**
+     * Enabled only while a delete is running. It swallows the back press, because leaving destroys
+     * the view and with it the hsaSignal observer that refreshes the account list.
+     */
+    private val deleteBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until the delete succeeds or fails.
+        }
+    }
+    /**
+     * True from the confirmed prompt until the delete succeeds or fails. Backed by the back
+     * callback, so the listener guards and the back hold can never disagree.
+     */
+    private var isDeleting: Boolean
+        get() = deleteBackBlocker.isEnabled
+        set(value) {
+            deleteBackBlocker.isEnabled = value
+        }
 
     override fun onShowDetails() {
+        if (isDeleting) {
+            return
+        }
         val dialog = AlertDialogFragment.newInstance(
             null,
             getString(R.string.hsa_contribution_account_delete_prompt),
             arrayOf(getString(R.string.cancel), getString(R.string.ok))
         ) { which: Int ->
             // Index 1 is the OK button.
-            if (which == 1) {
+            // A second prompt may have been open already when the first one was confirmed.
+            if (which == 1 && !isDeleting) {
+                isDeleting = true
                 // The delete runs asynchronously; its outcome is only seen through hsaSignal,
                 // observed in onViewCreated.
                 deleteViewModel.deleteExternalAccount(navArgs.account.key)
@@ -61,6 +88,9 @@
     }
 
     override fun onShowForm() {
+        if (isDeleting) {
+            return
+        }
         navigateIfNotCurrent(
             R.id.fragment_account_validation,
             AccountValidationFragmentArgs(false, navArgs.account).toBundle()
@@ -69,9 +99,12 @@
 
     /**
      * Dismiss opens the edit form for the same account in place of this screen, so the form
-     * returns to the account list.
+     * returns to the account list. Does nothing while the account is being deleted.
      */
     override fun onDismiss() {
+        if (isDeleting) {
+            return
+        }
         requireBaseActivityFromFragment().navigateIfNotCurrent(
             R.id.hsa_contributions_account_form_fragment,
             HsaContributionsAccountFormFragmentArgs(navArgs.account, null).toBundle(),
@@ -92,19 +125,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once, so the spinner handlers do not need this fragment to be attached.
+        val baseActivity = requireBaseActivityFromFragment()
+        // A new view starts without a hold; the handlers below raise it if a delete is running.
+        isDeleting = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteBackBlocker
+        )
         // Registered with viewLifecycleOwner, so the success, spinner and error handlers stop once
         // this fragment's view is destroyed.
         deleteViewModel.hsaSignal.observe(
             viewLifecycleOwner,
             {
+                // Released first, or the back press below would be swallowed as well.
+                isDeleting = false
                 // The refresh is requested before popping back, so the shared account list drops
                 // the deleted account for the screen underneath.
                 validationViewModel.refreshExternalAccounts()
                 requireBaseActivityFromFragment().onBackPressed()
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            {
+                isDeleting = true
+                baseActivity.showSpinner()
+            },
+            {
+                isDeleting = false
+                baseActivity.hideSpinner()
+            },
             { error: ApiException ->
+                isDeleting = false
                 logError(
                     handleApiError(
                         requireBaseActivityFromFragment(),
